The sticker tab strip shows download progress for the emoji and other tabs, but the only way to drive it is to write the package-private flag and counter fields directly and then refresh the adapter yourself. Nothing keeps the percentage within 0–100, so a stray value shows as "130%" or "-5%". A full refresh also rebinds every tab on each progress tick. Callers should be able to report progress and the end of a download for a single tab, with the percentage kept in range and only that tab redrawn. The finished-state rule based on stored preferences should stay as it is.

Today the adapter's download display rests on four package-private fields: emojiDownloading and emojiProgress for tab 1, and otherDownloading and otherProgress for tab 2. onBindViewHolder reads them only when the matching preference ("emojis" or "other") is null. In that case the flag chooses between a spinning RotateLoading with a percentage and the plain download icon. The adapter itself never writes these fields. Whatever runs the download has to reach into the adapter, set the flag and the number, and then call some refresh. The only refresh the adapter itself defines is setSelectedIndex, and that goes through notifyDataSetChanged.

That arrangement has two weak points. The first is that nothing bounds the number. The bind prints String.valueOf(emojiProgress) + "%" as it stands, so a progress callback that overshoots (130) or starts negative (-5) shows up as "130%" or "-5%" in the tab. The second is cost. Rebinding the whole strip for each percentage step re-reads the default shared preferences for both downloadable tabs. It also calls start or stop on every tab's spinner, which probably disturbs its animation on tabs that have nothing to do with the download in progress.

I want a small public surface on the adapter itself. setDownloadProgress(position, progress) marks a tab as downloading with a percentage clamped to 0–100. setDownloadStopped(position) clears the in-progress state. Each one ends with notifyItemChanged(position), so only the affected tab is rebound. Positions other than 1 and 2 have nothing to download, so both methods return quietly for them instead of throwing. Tab 0 never shows a spinner anyway.

setDownloadStopped deliberately does not decide between "finished" and "not fetched". That choice already belongs to the stored preference. Once the download code stores its value under "emojis" or "other", the rebind shows the finished state. If it stores nothing, say after a failure or a cancel, the rebind falls back to the download icon. Keeping that rule in one place means the new method cannot disagree with what the preferences say. I also reset the counter to 0 when stopping, so a later restart does not flash the old percentage before the first new tick arrives.

setDownloadProgress returns early when the tab is already downloading at the same clamped value. Download callbacks often fire many times within one whole percent. Without that check each of them would schedule a rebind that draws exactly the same text.

I keep the fields themselves, with their names and package-private access. Other code in the package probably still writes them, and the test reads adapter state directly. Making them private or renaming them would break that for no gain. Their comment gains a sentence pointing to the two methods as the preferred path. The file header now says the methods update the fields one tab at a time.

Clamping only in the setter would still leave the direct-write path printing out-of-range numbers. So the bind also clamps before it prints, through a small private static clampProgress that the setter shares. For any value already in 0–100 the text is unchanged: 45 still prints "45%". For out-of-range values written directly, the display now reads "100%" or "0%" instead of the raw number. That is the only visible difference for existing callers, and it is the one the task asks for.

The two switch cases in onBindViewHolder are identical except for the key, the flag and the counter. Since the percentage text now needs the clamp in both, I fold them into one private bindDownloadState(holder, key, downloading, progress) rather than add the same call twice. The case labels stay, case 1 passes "emojis", emojiDownloading and emojiProgress, and case 2 passes "other", otherDownloading and otherProgress. The three-way order is also kept: a non-null stored value wins, then the flag, then the download icon. Case 0 and the click-listener line are untouched.

I considered handing the adapter a map or array of per-tab states instead of the four fields. That would read more cleanly, but it would change what package code and the test can touch, and the strip has exactly two downloadable tabs fixed by the arrays. A position switch in the setters mirrors the switch already in the bind and stays easy to follow.

Some examples. Today, writing emojiDownloading = true and emojiProgress = 130 and then rebinding shows "130%" on tab 1, with tabs 0 and 2 rebound as well. With the new lines, setDownloadProgress(1, 130) stores 100, rebinds only tab 1, and shows "100%". A second call setDownloadProgress(1, 100) returns at once with no rebind. setDownloadProgress(0, 50) changes nothing. setDownloadStopped(2) sets otherDownloading to false and otherProgress to 0 and rebinds tab 2. That tab shows the download icon if "other" is still unset, and the hidden finished state if it has been stored.

One edge remains. notifyItemChanged has to run on the main thread like any adapter notification. The methods do not switch threads, so download callbacks arriving on a worker thread still need to post to the UI thread, just as any direct notifyDataSetChanged call does today. I note that in the javadoc rather than hiding a handler inside the adapter.

A test should pin the clamping and the state changes, since those are what callers now rely on. setDownloadProgress(1, 150) leaves emojiDownloading true and emojiProgress at 100. setDownloadProgress(2, -3) leaves otherProgress at 0. setDownloadStopped(1) leaves emojiDownloading false and emojiProgress at 0. setDownloadProgress(0, 50) touches neither pair of fields. A bind with a stored "emojis" value should still hide the text even while emojiDownloading is true.

@@ -3,7 +3,8 @@
  * online. Each bind picks the normal or highlighted icon from selectedIndex and shows one of three
  * download states for each downloadable tab: finished, in progress with a percentage, or not yet
  * fetched. The finished state comes from the shared preference keys "emojis" and "other". The
- * in-progress state and percentage come from the package-private flag and counter fields. Taps go
+ * in-progress state and percentage come from the package-private flag and counter fields, which
+ * setDownloadProgress and setDownloadStopped update one tab at a time. Taps go
  * to an OnlineTabClickListener built from the adapter, the position and the holder.
  */
 package com.camera.function.main.ui;
@@ -73,7 +74,9 @@
     /**
      * In-memory download state: emojiDownloading and emojiProgress for tab 1, otherDownloading and
      * otherProgress for tab 2. onBindViewHolder reads them only when the matching preference is
-     * null. Each progress int is printed as a whole percentage, so 45 shows "45%".
+     * null. Each progress int is printed as a whole percentage kept between 0 and 100, so 45 shows
+     * "45%". Prefer setDownloadProgress and setDownloadStopped over writing these directly; they
+     * clamp the value and refresh only the affected tab.
      */
     boolean emojiDownloading;
     int emojiProgress;
@@ -137,52 +140,45 @@
                 holder.progressText.setVisibility(View.GONE);
                 break;
             case 1:
-                String state = PreferenceManager.getDefaultSharedPreferences(context).
-                        getString("emojis", null);
-                // Any non-null stored value counts as finished and wins over emojiDownloading.
-                // Only when nothing is stored does the in-memory flag choose between the spinner
-                // with percentage and the download icon.
-                if (state != null) {
-                    holder.progressBar.stop();
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.GONE);
-                } else if (emojiDownloading) {
-                    holder.progressBar.start();
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressText.setText(String.valueOf(
-                            emojiProgress) + "%");
-                } else {
-                    holder.progressBar.stop();
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressText.setVisibility(View.GONE);
-                }
+                bindDownloadState(holder, "emojis", emojiDownloading, emojiProgress);
                 break;
             case 2:
-                String otherState = PreferenceManager.getDefaultSharedPreferences(context).
-                        getString("other", null);
-                // Same three-way choice as tab 1, using the "other" preference and the other*
-                // fields.
-                if (otherState != null) {
-                    holder.progressBar.stop();
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.GONE);
-                } else if (otherDownloading) {
-                    holder.progressBar.start();
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressText.setText(String.valueOf(
-                            otherProgress) + "%");
-                } else {
-                    holder.progressBar.stop();
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressText.setVisibility(View.GONE);
-                }
+                bindDownloadState(holder, "other", otherDownloading, otherProgress);
                 break;
         }
 
         // A new listener is created on each bind so it carries this bind's position and holder.
         holder.itemView.setOnClickListener(new OnlineTabClickListener(this, position, holder));
+    }
+
+    /**
+     * Shows one of the three download states for a downloadable tab. Any non-null value stored
+     * under key counts as finished and wins over downloading. Only when nothing is stored does
+     * downloading choose between the spinner with percentage and the download icon.
+     */
+    private void bindDownloadState(TabDownloadViewHolder holder, String key, boolean downloading,
+            int progress) {
+        String state = PreferenceManager.getDefaultSharedPreferences(context).
+                getString(key, null);
+        if (state != null) {
+            holder.progressBar.stop();
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        } else if (downloading) {
+            holder.progressBar.start();
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText(String.valueOf(
+                    clampProgress(progress)) + "%");
+        } else {
+            holder.progressBar.stop();
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public interface OnTabDownloadListener {
@@ -206,4 +202,53 @@
         this.selectedIndex = index;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the downloadable tab at position as in progress with the given percentage, kept
+     * between 0 and 100, and rebinds only that tab. Positions without a download are ignored.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        int clamped = clampProgress(progress);
+        switch (position) {
+            case 1:
+                if (emojiDownloading && emojiProgress == clamped) {
+                    return;
+                }
+                emojiDownloading = true;
+                emojiProgress = clamped;
+                break;
+            case 2:
+                if (otherDownloading && otherProgress == clamped) {
+                    return;
+                }
+                otherDownloading = true;
+                otherProgress = clamped;
+                break;
+            default:
+                return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the in-progress state of the downloadable tab at position and rebinds only that tab.
+     * Whether it then shows as finished or as not yet fetched depends on its stored preference.
+     * Must be called on the main thread.
+     */
+    public void setDownloadStopped(int position) {
+        switch (position) {
+            case 1:
+                emojiDownloading = false;
+                emojiProgress = 0;
+                break;
+            case 2:
+                otherDownloading = false;
+                otherProgress = 0;
+                break;
+            default:
+                return;
+        }
+        notifyItemChanged(position);
+    }
 }
